Deleting selected play-history records can wipe the whole history. The delete endpoint treats an empty courseId as "delete everything", which is how the delete-all action works, but the call for deleting selected records passes whatever id list it gets straight through. An empty or blank selection therefore silently erases every record. A list with a trailing comma or stray spaces is also sent as it is. Deleting selected records should refuse a list that names no course, and id lists sent to the server should be tidied first.

Two public methods take course ids as one string. deleteRecords hands courseIds to buildDeleteRecordsUrl, which appends them unchanged after courseId=. getVideo does the same through buildVideoUrl after courseIds=. deleteAllRecords shows what the server does with an empty value. It calls buildDeleteRecordsUrl("") on purpose, and its comment says the delete endpoint is reused "with nothing after courseId=" instead of a separate delete-all path. So an empty courseId means "all records" to this endpoint.

That is the bug. deleteRecords has no way to tell a deliberate delete-all from a selection that happens to be empty. deleteRecords("") builds exactly the same URL as deleteAllRecords() and wipes the whole history. A string of only separators or spaces, such as " , ", also ends up as a courseId the server probably reads as empty. HistoryActivity builds its argument by concatenation ("" + …), so an empty or comma-only string is a realistic input whenever nothing valid is selected.

I want one place that tidies an id list: split on commas, trim each entry, drop empty entries, and join the rest back with commas. It returns an empty string when nothing is left, and null when given null. Both deleteRecords and getVideo can use it. Only deleteRecords turns an empty result into a failure. A delete that names no course must not reach the server, because the server would read it as delete-all. I considered making the helper throw by itself. That would also change getVideo, which today sends an empty list without trouble, and getVideo has nothing destructive to protect. Keeping the check in deleteRecords confines the new failure to the one call where the old behaviour is dangerous.

To refuse, I throw IllegalArgumentException. ApiException is what the methods declare, but it stands for failures of the remote call, and I don't want to guess at its constructors. An empty selection is a caller error, and the standard unchecked exception says so without changing any signature. Callers that pass real ids compile and behave as before. HistoryActivity probably catches only ApiException around deleteRecords. It still has to be checked whether it can reach that call with an empty selection, because that path now throws instead of deleting everything. That is the intended difference.

Two examples. Today deleteRecords("12,7,") sends courseId=12,7, with the trailing comma, and deleteRecords("") sends courseId= and removes every record. With the new lines, the first sends courseId=12,7. The second never reaches the network and throws IllegalArgumentException, whose message includes the raw input. deleteRecords(" 3 , 4") goes from courseId= 3 , 4, with spaces in the URL, to courseId=3,4.

Null needs care. Today getVideo(null) and deleteRecords(null) concatenate the word "null" into the URL. The helper passes null through untouched, so getVideo(null) builds the same URL as before. deleteRecords checks for null next to the empty case and refuses it, since "null" is not a course id. deleteAllRecords keeps calling buildDeleteRecordsUrl("") directly and does not go through the helper, so the real delete-all path is unaffected. I extend its comment to say it is the only method allowed to send an empty courseId, so that nobody later routes it through deleteRecords.

The separator stays a plain comma. I don't URL-encode the ids. The current list format is what the server parses today, and encoding the commas would change the request it receives. getPlayedRecords and synchroRecords take no id lists and stay as they are.

A test should pin down that deleteRecords("") and deleteRecords(" , ") throw, and that getPlayedRecords(0, 10) reports the same total afterwards as before. HistoryActivityTest already polls that total after deletes, so the check fits next to its existing cases. A second case should show that "id," with a trailing comma deletes exactly that record. A third should show that deleteAllRecords still empties the list.

@@ -18,6 +18,29 @@
 	private String buildPlayedRecordsUrl(int start,int length){
 		// start and length go into the query unchanged.
 		return buildUrlWithToken("/phone/video/playedRecordList.json?start="+start+"&length="+length);
+	}
+	
+	/**
+	 * Cleans a comma separated list of course ids: each id is trimmed and empty entries, such
+	 * as the one a trailing comma leaves, are dropped. Returns an empty string when no id is
+	 * left and null when given null.
+	 */
+	private String normalizeCourseIds(String courseIds){
+		if(courseIds == null){
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for(String id : courseIds.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(ids.length() > 0){
+				ids.append(',');
+			}
+			ids.append(trimmed);
+		}
+		return ids.toString();
 	}
 	
 	private String buildDeleteRecordsUrl(String courseIds){
@@ -49,7 +72,13 @@
 	 */
 	public NetSimpleObject deleteRecords(String courseIds) throws ApiException{
 		
-		String url = buildDeleteRecordsUrl(courseIds);
+		// An empty courseId means "delete everything" to this endpoint (see deleteAllRecords),
+		// so a list that names no course must never be sent from here.
+		String ids = normalizeCourseIds(courseIds);
+		if(ids == null || ids.length() == 0){
+			throw new IllegalArgumentException("deleteRecords needs at least one course id, got: "+courseIds);
+		}
+		String url = buildDeleteRecordsUrl(ids);
 		return requester2.parseSimpleObject(url);
 	}
 	
@@ -60,7 +89,8 @@
 	public NetSimpleObject deleteAllRecords() throws ApiException{
 		
 		// Reuses the delete endpoint with nothing after courseId= instead of calling a separate
-		// delete-all path.
+		// delete-all path. This is the only method allowed to send an empty courseId;
+		// deleteRecords refuses lists that name no course.
 		String url = buildDeleteRecordsUrl("");
 		return requester2.parseSimpleObject(url);
 	}
@@ -84,7 +114,8 @@
 	 */
 	public NetHistoryVideoDetailByLocal getVideo(String courseIds) throws ApiException{
 		
-		String url = buildVideoUrl(courseIds);
+		// Blank entries and spaces around ids are dropped the same way as for deleteRecords.
+		String url = buildVideoUrl(normalizeCourseIds(courseIds));
 		return requester2.parseHistoryVideoDetail(url);
 	}
 }
